The response handling in the valuation repo is far harder to follow than the work it does. Turning a server response into valuation data or an error goes through a transformer, two objects nested inside it and a forwarding method at each level. The transformer also takes a boolean that only ever has one value.

Please flatten this so that binding, scheduling and unwrapping can be read in one place. Callers must notice nothing: same data, same empty result when a successful response carries no data, same exception contents on failure, same order of steps. Keep the file's header description accurate.

The job after the network call is small: bind to the lifecycle, apply the default scheduling, then turn each AppResponse into either its data or an error. The present code spreads that over three types. ValuationTransformer.apply only calls process, process composes ValuationMapper, ValuationMapper.apply only calls unwrapResponses, that method flat-maps with ValuationUnwrapper, and ValuationUnwrapper.apply only calls toObservable. The one method that decides anything sits at the bottom, nested three levels deep.

The cause is that each reactive interface got its own named object, and each object got a private method that repeats the signature of the override. None of those hops changes the stream. ValuationMapper exists to hold one flatMap, and ValuationUnwrapper exists to hold one function. A reader who wants to know what happens to a failed response has to pass through four forwarding steps before reaching the if that answers the question.

The flag parameter has the same problem on a smaller scale. The class is private and is constructed with false, and the value goes straight to RxHelper.defaultScheduler. A constructor parameter suggests that the setting varies, when it doesn't. I pass false directly to defaultScheduler and leave the lifecycle owner as the only thing the transformer is given. I keep the value exactly as it is, because what it selects is decided in RxHelper and is not part of this work.

I keep ValuationTransformer rather than dissolving everything into the request chain. It is a sensible unit: it takes a stream of responses and gives back a stream of valuations, and its comment about the order of the steps has a natural home there. Moving bind, schedule and unwrap up beside retryWhen would remove one more type, but it would mix building the request with interpreting the answer. So apply holds the three steps itself, and toObservable becomes a private method of the same class, called from a lambda passed to flatMap.

Order is the thing I must not disturb. Today retryWhen comes before the transformer, and unwrapping is the last step inside it. That means an AppException built from a failed response arises downstream of the retry and does not pass through it. If unwrapping moved ahead of retryWhen, a server refusal could start triggering repeated requests. Keeping flatMap in the slot where the ValuationMapper compose stands now preserves this, and the existing comment, which says the element type changes only in the last step, stays true.

Take a response with isSuccess true and data null. Under the present lines it travels through ValuationMapper and ValuationUnwrapper to toObservable, which emits a fresh ValuationData made with newInstance. Under the new lines the lambda hands the same response to toObservable directly, the same inner branch is taken, and the subscriber again gets one empty ValuationData. With data present, both forms emit that very object.

Now take a response with isSuccess false, code 500 and msg "busy". Both forms reach the final else and yield Observable.error with an AppException holding 500, "busy" and the response's errType. There is one subtler case: newInstance throwing because the no-argument constructor is missing or inaccessible. Today that exception leaves ValuationUnwrapper.apply and flatMap delivers it as an error. A lambda is converted to the same RxJava Function interface, whose apply may throw, so the exception still arrives through onError. The explicit Throws annotation is not needed for that.

A few things follow from the flattening. The import of io.reactivex.functions.Function has no remaining use once the unwrapper object is gone, so it goes too. ObservableTransformer and ObservableSource are still needed by the class that stays. The header description names ValuationUnwrapper as the part that replaces each AppResponse, which would be false, so it should say that the transformer does this. The comment on failed responses and empty data still describes toObservable correctly and moves with it.

Outside this class nothing should need attention. The types that disappear are nested inside a private class, so no other file can refer to them. ValuationVM creates the repo lazily with an empty constructor call, and that keeps working because the repo itself gains no constructor parameters. The transformer still produces ValuationData, so the chain that ends in it has the same element type as before.

A test should pin the behaviour and not the structure. With a stubbed service it would check three responses: success with data emits the same instance, success with null data emits one non-null ValuationData, and a failure ends in an AppException whose code, msg and errType match the response. A fourth check is worth having for the ordering: a single failed response should lead to one subscription to the service observable, which shows that unwrapping still sits after the retry. Schedulers will probably have to be overridden in such a test, since defaultScheduler is applied on the way.

@@ -2,8 +2,8 @@
  * Fetches valuation data for an asset as an Observable of ValuationData. fetchValuation puts
  * assetId, period and level into a JSON body and calls getValuation on OptionalQuotationApi. It
  * retries failures via RxHelper.RetryImpl and then composes ValuationTransformer. The transformer
- * applies lifecycle binding and default scheduling. ValuationUnwrapper then replaces each
- * AppResponse with its data or with an AppException error.
+ * applies lifecycle binding and default scheduling, then replaces each AppResponse with its data
+ * or with an AppException error.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function
 
 class ValuationRepo {
 
@@ -42,53 +41,31 @@
         return OptionalQuotationApi.INSTANCE.getService()
                 .getValuation(RequestBodyHelper.create(map))
                 .retryWhen(RxHelper.RetryImpl())
-                .compose(ValuationTransformer(lifecycleOwner, false))
+                .compose(ValuationTransformer(lifecycleOwner))
     }
 
     private class ValuationTransformer(
-            private val owner: LifecycleOwner?,
-            private val flag: Boolean
+            private val owner: LifecycleOwner?
     ) : ObservableTransformer<AppResponse<ValuationData>, ValuationData> {
         override fun apply(observable: Observable<AppResponse<ValuationData>>): ObservableSource<ValuationData> {
-            return process(observable)
-        }
-
-        private fun process(observable: Observable<AppResponse<ValuationData>>): Observable<ValuationData> {
             // Lifecycle binding runs first, then scheduling, then unwrapping. The element type
             // changes from AppResponse to ValuationData only in the last step.
             return observable.compose(RxHelper.bindLifecycle<AppResponse<ValuationData>>(owner))
-                    .compose(RxHelper.defaultScheduler<AppResponse<ValuationData>>(flag))
-                    .compose<ValuationData>(ValuationMapper)
+                    .compose(RxHelper.defaultScheduler<AppResponse<ValuationData>>(false))
+                    .flatMap { response -> toObservable(response) }
         }
 
-        private object ValuationMapper : ObservableTransformer<AppResponse<ValuationData>, ValuationData> {
-            override fun apply(observable: Observable<AppResponse<ValuationData>>): ObservableSource<ValuationData> {
-                return unwrapResponses(observable)
-            }
-
-            private fun unwrapResponses(observable: Observable<AppResponse<ValuationData>>): Observable<ValuationData> {
-                return observable.flatMap(ValuationUnwrapper)
-            }
-
-            private object ValuationUnwrapper : Function<AppResponse<ValuationData>, Observable<ValuationData>> {
-                @Throws(Exception::class)
-                override fun apply(response: AppResponse<ValuationData>): Observable<ValuationData> {
-                    return toObservable(response)
+        private fun toObservable(response: AppResponse<ValuationData>): Observable<ValuationData> {
+            // A failed response becomes an AppException carrying the server's code, msg
+            // and errType. A successful one with null data yields an empty ValuationData
+            // built by reflection, which needs a public no-argument constructor.
+            return if (response.isSuccess) {
+                if (response.data == null) {
+                    Observable.just(ValuationData::class.java.newInstance())
+                } else {
+                    Observable.just(response.data)
                 }
-
-                private fun toObservable(response: AppResponse<ValuationData>): Observable<ValuationData> {
-                    // A failed response becomes an AppException carrying the server's code, msg
-                    // and errType. A successful one with null data yields an empty ValuationData
-                    // built by reflection, which needs a public no-argument constructor.
-                    return if (response.isSuccess) {
-                        if (response.data == null) {
-                            Observable.just(ValuationData::class.java.newInstance())
-                        } else {
-                            Observable.just(response.data)
-                        }
-                    } else Observable.error(AppException(response.code, response.msg, response.errType))
-                }
-            }
+            } else Observable.error(AppException(response.code, response.msg, response.errType))
         }
     }
 }
